The member-center course list always asks the server for exactly 10 courses per page, and callers cannot change that. A screen that wants larger or smaller pages has no way to ask for them. There is also no way to tell that the list has ended except by repeating the hard-coded 10 in the caller. Callers should be able to choose how many courses each request asks for, with 10 kept as the default. After each successful page they should also be able to ask whether another page is worth requesting. Existing callers must keep working unchanged.

Today `getFindMoreCourseListData` builds its query from the common parameters plus three of its own. The caller's id goes in as `category` and its page number as `pageNo`. The page size is the literal string "10", and the comment above it says that `pageSize` is fixed at 10. The response handler reads `code` and `msg`, converts the `categoryCoursePageList` array into `CategoryCourse` items, wraps them in `VipCourseData` and hands the result to `moreCourseData`. Nothing in that path remembers how many items were asked for or how many came back.

This causes two gaps. First, no caller can ask for a different page size, because the value is a string literal inside the method. Second, the presenter has to decide whether to load more, and the only signal it has is the size of the list it unwraps from the result. To turn that size into an end-of-list decision it has to assume the server was asked for 10. That couples the presenter to a number buried in this class.

I want the page size to be a setting on the instance, defaulting to 10. I also want the class to record, after each successful page, whether that page came back full. The presenter creates the utils with the no-argument constructor and then calls `getFindMoreCourseListData` on it. Keeping the setting on the instance therefore means nothing changes for it unless it opts in. I add a public constant `DEFAULT_PAGE_SIZE` with the value 10, a private `pageSize` field starting at that constant, and `getPageSize`/`setPageSize`.

I considered adding a `pageSize` parameter to `getFindMoreCourseListData` itself. That would force either a signature change that breaks the presenter or a second overload that only forwards. Both are more churn than an instance setting. Page size is also something a screen picks once, not per call.

`setPageSize` rejects values below 1 with an `IllegalArgumentException`. A page size of 0 or less cannot be sent to a paging endpoint meaningfully. It would also make the end-of-list check meaningless, because every page would count as full. Rejecting the value at the setter surfaces the mistake where it is made, not later as an odd server reply. I do not touch `createListBean`. It is a static splitter that takes its own `pageSize` argument and has nothing to do with the request size.

The request has a subtle point. The response arrives later on a callback, and the caller could change the page size between sending and receiving. So I copy the field into a final local, `requestPageSize`, at the start of the try block. That same value is what goes into the `pageSize` parameter and what the response is compared against. The anonymous `StringCallback` can capture a final local, which is also why the copy has to be final. The comment about the fixed 10 becomes false, so I rewrite it to say the page size comes from the instance setting and defaults to `DEFAULT_PAGE_SIZE`.

For the end of the list, I add a `hasMorePages` field, initially true, with a `hasMorePages()` accessor. In `onResponse`, after the data is wrapped and set on the result but before `moreCourseData` runs, I assign `data != null && data.size() >= requestPageSize`. Placing it before the listener call matters: the presenter will most likely query it from inside `moreCourseData`, and it must already reflect the page being delivered. The comment above `moreCourseData` in the handler gets a sentence saying so. I also add javadoc on the interface's `moreCourseData` so implementers know the flag is already updated when they are called.

Some edge cases. If the conversion yields null, the flag becomes false rather than throwing. If anything before that point throws — a non-object body, a missing `data` object — control goes to the catch and `findCourseError` as before, and the flag keeps its previous value. I think that is right, because a failed request says nothing about whether more pages exist. The flag is a plain field and not synchronized. That is probably fine: this OkHttpUtils style of callback delivers on the main thread, the same thread the presenter uses to read it, though that still has to be checked if the library version changes.

There is one known imprecision. If the total number of courses is an exact multiple of the page size, the last real page comes back full and the flag stays true. The next request then returns an empty list and the flag turns false. That costs one extra request, and the server gives no total count to avoid it. The `hasMorePages()` javadoc states this so nobody is surprised.

Examples. With the default instance, the query carries `pageSize=10` today and after the change, so the server sees the identical request. If it returns 10 courses, `hasMorePages()` is true; if it returns 4, it is false. If the presenter calls `setPageSize(20)`, the query carries `pageSize=20`. A reply with 20 courses leaves the flag true, and one with 13 sets it false. If the presenter calls `setPageSize(20)` and then `setPageSize(5)` while that request is in flight, the 13-item reply is still compared against 20, so the flag is false. Compared against 5 it would wrongly be true. `setPageSize(0)` throws immediately.

Nothing else in the public shape changes. `getFindMoreCourseListData` keeps its signature. The `VipCenterCourseData` interface gains only documentation, not a new method, so existing implementers still compile. Results, error routing and the order of callbacks stay as they are. `createListBean` is untouched.

A test should use a fake response of a given length and pin down four things: with no setter call the query carries "10"; after `setPageSize(n)` it carries n; `hasMorePages()` is already correct inside `moreCourseData` for short, full and empty pages; and a failed parse leaves the previous flag value. It should also check that `setPageSize` with 0 or a negative value throws and leaves the old page size in place.

@@ -31,20 +31,64 @@
 
 public class VipCenterNetWorkUtils {
 
+    /**
+     * 会员中心列表默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of courses each request asks for; sent as the pageSize parameter.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * False once a successfully parsed page held fewer courses than were requested. Failed
+     * requests leave it unchanged.
+     */
+    private boolean hasMorePages = true;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many courses later requests ask for. Requests already sent keep the size they were
+     * sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether the last successfully parsed page came back full, so another page may exist. When
+     * the total is an exact multiple of the page size, this stays true until an empty page
+     * arrives.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
 
     /**
      * 获取会员中心的列表
+     * <p>
+     * Asks for getPageSize() courses and updates hasMorePages() before moreCourseData is called.
      */
     public void getFindMoreCourseListData(final Context context, String url, String idCode, int familyPageNo, final VipCenterCourseData resultData) {
 
         try {
+            // Captured now so the response is judged against the size actually requested.
+            final int requestPageSize = pageSize;
             Map<String, String> params = new HashMap<String, String>(Utils.createCommonParams(context));
 
-            // The caller's id is sent as category and its page number as pageNo, while pageSize is
-            // fixed at 10.
+            // The caller's id is sent as category and its page number as pageNo, while pageSize
+            // comes from the instance setting, DEFAULT_PAGE_SIZE unless changed.
             params.put("category", idCode);
             params.put("pageNo", familyPageNo + "");
-            params.put("pageSize", "10");
+            params.put("pageSize", requestPageSize + "");
             OkHttpUtils
                     .get()
                     .url(url)
@@ -88,8 +132,13 @@
                                 VipCourseData courseData = new VipCourseData(data);
                                 pageResult.setData(courseData);
 
+                                // A page shorter than requested, or no list at all, means the
+                                // end of the list has been reached.
+                                hasMorePages = data != null && data.size() >= requestPageSize;
+
                                 // Reached only if every step above succeeds; any exception is
-                                // printed and passed to findCourseError.
+                                // printed and passed to findCourseError. hasMorePages() already
+                                // describes this page when the listener runs.
                                 resultData.moreCourseData(pageResult);
 
 
@@ -150,6 +199,9 @@
          */
         void findCourseError(Exception e);
 
+        /**
+         * Called after hasMorePages() has been updated for the delivered page.
+         */
         void moreCourseData(VipCenterPageResult openVipResultBean);
 
 
